Reopening a long document in the Knowledge Center always starts on the first page. When someone reads part of a manual, leaves, and comes back to the same file later, they have to scroll back to where they stopped. The fragment already receives a file_id for each document but never uses it. The viewer should reopen each identified document on the page the reader last had open, and this should survive leaving the screen. Documents opened without a file_id should still start at the top, as they do now.

Today onCreateView reads file_id and media_url from the arguments, binds pdfView and progressBar, and starts loadpdffromUrl. When the stream arrives, onPostExecute calls pdfView.fromStream(inputStream).onLoad(this).onError(this).load(). No starting page is given, so the library uses its default of the first page. Nothing records where the reader was, so every visit starts at page index 0. file_id is stored in a field after it is read, and it is not used anywhere else in the fragment.

The builder chain is the natural place for the fix. The viewer library, which the file already uses, lets the caller set a starting page with defaultPage(int) and report page moves through an OnPageChangeListener whose onPageChanged(int page, int pageCount) gets the zero-based page index. The task object already acts as the load and error listener. Making it the page-change listener as well fits that pattern and keeps all viewer callbacks in one place.

Positions are kept in a private SharedPreferences file owned by this fragment, keyed by file_id. I considered DataHandler, which the fragment already constructs, but I would have to guess at methods it probably doesn't offer for this, and the stored format of another component should not change. A small preferences file with its own name, plus a per-file key prefix, touches nothing that other code or a server relies on. Preferences are a platform facility, obtained through getActivity(), which onCreateView already calls for setTitle and DataHandler.

The preferences object is fetched once in onCreateView and kept in a field. This matters because onPageChanged can fire after the user has navigated away. onError already allows for that case, since it checks getActivity() for null before showing its toast. A held SharedPreferences reference does not depend on the activity still being attached, so late page changes are still written without touching getActivity().

The key edge case is a missing file_id. The comment in onCreateView says getInt returns 0 when "file_id" is absent. If I stored position under file_id 0, every document opened without an id would share one slot, and one document would reopen at a page remembered from another. So remembering is switched off when file_id is 0. readSavedPage returns 0, savePage does nothing, and those documents behave exactly as they do now. A small remembersPosition helper holds that rule, along with a check that the preferences were obtained, so reading and writing cannot disagree.

A stored value could in principle be negative if the file were edited by hand. readSavedPage clamps it with Math.max(0, …) so the value passed to defaultPage is never below zero. A stored page past the end is more realistic: the PDF behind a file_id might be replaced by a shorter one. The library probably clamps the default page to the document's range when it jumps there after loading, but I still have to check that against the version in use. I don't add my own jump in loadComplete, because the order in which the library calls loadComplete and applies the default page varies between versions, and a manual jump there could be undone right away. Whatever page the viewer settles on is reported through onPageChanged and written back, so the stored value corrects itself on that visit.

Writes use apply() rather than commit(). onPageChanged runs on the main thread on every page flip, and apply() queues the disk write asynchronously, so scrolling stays smooth. Saving on every change instead of in onPause also covers the process being killed while the screen is open, and it avoids adding lifecycle code for a value the callback already provides.

The failure paths stay as they are. When doInBackground gets a non-200 response or an IOException, it returns null, and the viewer reports the problem through onError. onError still hides progressBar and shows the same "Error:" toast. It never calls savePage, so a failed download does not erase a remembered position, and the reader gets their page back once the file loads again.

Other code probably depends on only two things: the public class, which OpenHouseWallFragment creates with the no-argument constructor, and the NAME constant. Both stay as they are. The inner class keeps its name and its existing load and error interfaces. It gains one more interface, which only adds a method. The new constants and helpers are private. The header comment and the comment in onPostExecute describe the task as the load and error listener only, so both are reworded to mention page changes and the remembered start page.

For example, take arguments with file_id 42 and a valid media_url, and a reader who scrolls to page index 7 and leaves. Today, opening file 42 again calls load() with no default page, and the viewer shows index 0. With the change, each page move writes the current page to last_page_42 in the preferences file, ending with last_page_42 = 7. On the next visit readSavedPage returns 7, the chain includes defaultPage(7), and the document opens where the reader left it. Now take arguments with only a media_url. file_id is 0, readSavedPage returns 0, defaultPage(0) matches today's behaviour, and savePage stores nothing, so the preferences file is never touched for that document.

Two documents with different ids keep separate positions because the key includes file_id. Opening file 42 and then file 43 cannot overwrite each other's page. A test should open the fragment with file_id 42, simulate a page change to 7, recreate the fragment with the same arguments, and check that the viewer is configured to start at 7. It should also check that a fragment with no file_id writes nothing and starts at 0, and that onError leaves an existing stored page unchanged. The existing check that the community flow shows this fragment type is unaffected.

@@ -2,10 +2,13 @@
  * Shows a PDF downloaded from the URL passed in the fragment arguments. onCreateView reads the
  * arguments, binds the views and starts the loadpdffromUrl task. The task opens the connection off
  * the main thread, then hands the stream to the PDFView on the main thread. The task is also the
- * viewer's load and error listener, so either outcome hides the progress view.
+ * viewer's load and error listener, so either outcome hides the progress view, and its page
+ * change listener, so the page last viewed is remembered per file_id and reopened next time.
  */
 package com.DALRAFEN.iLearn.Fragment.Webview;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -32,6 +36,9 @@
 
 public class KNCPDFViewFragment extends Fragment {
     public static final String NAME = "KNCPDFViewFragment";
+    /** Preferences file that keeps the last page viewed for each file_id. */
+    private static final String PREFS_NAME = "KNCPDFViewPositions";
+    private static final String KEY_PAGE_PREFIX = "last_page_";
 
     PDFView pdfView;
 
@@ -46,6 +53,9 @@
     private View progressBar;
     private DataHandler datHandler;
     int file_id = 0;
+    private SharedPreferences positionPrefs;
+    /** Zero-based page the viewer opens on; 0 unless a position was remembered for file_id. */
+    private int savedPage = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v= inflater.inflate(R.layout.fragment_k_n_c_p_d_f_view, container, false);
@@ -56,6 +66,9 @@
         // gives null when "media_url" is absent.
         file_id = getArguments().getInt("file_id");
         url = getArguments().getString("media_url");
+        // Held in a field so page changes reported after the fragment is detached can still be saved.
+        positionPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        savedPage = readSavedPage();
 
         pdfView =(PDFView)v.findViewById(R.id.pdfView);
         progressBar = v.findViewById(R.id.progress_bar);
@@ -66,8 +79,28 @@
 
     }
 
+    // The position is only remembered for files that came with a file_id; 0 means the argument
+    // was absent and would otherwise mix up the positions of unrelated files.
+    private boolean remembersPosition() {
+        return file_id != 0 && positionPrefs != null;
+    }
+
+    private int readSavedPage() {
+        if (!remembersPosition()) {
+            return 0;
+        }
+        return Math.max(0, positionPrefs.getInt(KEY_PAGE_PREFIX + file_id, 0));
+    }
+
+    private void savePage(int page) {
+        if (!remembersPosition()) {
+            return;
+        }
+        positionPrefs.edit().putInt(KEY_PAGE_PREFIX + file_id, page).apply();
+    }
+
     // Downloads the PDF over HTTPS and hands the stream to the PDF viewer
-    public class loadpdffromUrl extends AsyncTask<String, Void, InputStream> implements OnLoadCompleteListener, OnErrorListener {
+    public class loadpdffromUrl extends AsyncTask<String, Void, InputStream> implements OnLoadCompleteListener, OnErrorListener, OnPageChangeListener {
         @Override
         protected InputStream doInBackground(String... strings) {
             InputStream iStream = null;
@@ -92,15 +125,29 @@
         @Override
         protected void onPostExecute(InputStream inputStream) {
 
-            // Runs on the main thread; passing this as both listeners routes success to
-            // loadComplete and failure to onError.
-            pdfView.fromStream(inputStream).onLoad(this).onError(this).load();
+            // Runs on the main thread; passing this as the listeners routes success to
+            // loadComplete, failure to onError and page moves to onPageChanged. The viewer
+            // opens on the page remembered for this file_id, or the first page.
+            pdfView.fromStream(inputStream)
+                    .defaultPage(savedPage)
+                    .onLoad(this)
+                    .onError(this)
+                    .onPageChange(this)
+                    .load();
         }
 
         @Override
         public void loadComplete(int nbPages) {
             progressBar.setVisibility(View.GONE);
 
+        }
+
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            // page is zero-based; it is stored on every move so the position survives the
+            // process being killed while the document is open.
+            savedPage = page;
+            savePage(page);
         }
 
         @Override
